An issue's custom fields can only be reached through the raw map. Every reader has to cast an Object to a list, check for a missing entry, and guess what happens when a field holds a single value. Tags have the same problem, even though they are just the "tags" field. Asking whether an issue is fixed in, or affects, a given version also means checking for a null list first.

The issue should offer safe, typed ways to read, set, add and remove field values and tags, and to test version membership. The map must stay as it is for the code that fills it today.

Issue is a plain holder. Most of its fields are simple getter and setter pairs, and they are fine as they are. Two parts push work onto every reader: the custom field map and the two version lists.

The map is declared as Map<String, Object>, and getCustomFields returns it directly. Its comments say that values are typed Object so one map can hold any field kind, that readers cast (Severity to a list of its values, for example), and that tags gather under "tags". Client fills it by casting the entry to List<String> and adding to it. So anyone who wants a field's values writes the same few lines each time: get the entry, check for null, cast to a list, and hope it really is one. If some field ever holds a single value instead of a list, that cast fails at run time with a ClassCastException. Nothing in the class guards against this, because the class offers nothing but the map.

Tags are the clearest case. They are just the values under the "tags" key, but nothing says so in code. Every reader has to repeat the string and the cast. Adding a tag without duplicating it means reading the list, checking it, creating it when missing, and putting it back.

The version lists have a smaller version of the same problem. Their comment says both are null until a setter runs, so readers must allow for null. Asking "is this fixed in 2.0?" therefore needs a null check before contains, and forgetting it gives a NullPointerException on any issue whose fixed versions were never set.

I want the class to answer these questions itself. For the map, that means a small family of methods that work on one named field:
- test whether the field is present;
- list the field names;
- read all values as text;
- read the first value;
- replace the values;
- add one value;
- remove one value.
On top of these I add four tag methods (read, test, add, remove) that go through a private constant holding "tags". For the versions, I add two membership tests that treat a never-set list as empty.

I considered two alternatives. One is to tighten the map's type to Map<String, List<String>>. That would make Client's cast redundant and break any code that stores something else. It would also change what getCustomFields returns, and that map must stay the one Client fills. The other is to make the version getters return an empty list instead of null. That changes what existing readers get, and the tests compare getFixedVersions against List.of("2.0") after a set. So I leave the getters and the map exactly as they are and add helpers alongside them.

Reading is the core. getCustomFieldValues looks up the entry:
- a missing entry gives an empty list;
- a List entry gives a new list with each element turned into text, with a null element staying null;
- any other single value gives a one-element list holding its text.
The result is wrapped as unmodifiable and is detached from the map. A caller therefore cannot mutate the stored field by accident, and a caller holding the result does not see later changes. getCustomFieldValue returns the first entry of that list, or null when it is empty.

Writing needs a choice about sharing. The version setters store the caller's list by reference, and the file header says so. For the custom map I deliberately copy instead. setCustomFieldValues stores a fresh ArrayList of the given values, and null removes the field. addCustomFieldValue and removeCustomFieldValue build a fresh list from the current text values, change it, and put it back. removeCustomFieldValue drops the field once it becomes empty and reports whether the value was there.

Copying means I never mutate a list I did not create. The entry might be unmodifiable, or shared with whoever stored it. The cost is that a list someone fetched straight from the map before a helper ran no longer reflects the field afterwards. It also means a single stored value becomes the first element of a list of text once a value is added. I say both things in the comments on the class and on the methods, because Client and the tests still read the map directly.

Tags then follow from the general methods. getTags reads the tags field. hasTag checks it. addTag adds only when the tag is absent and returns whether it added. removeTag removes the first occurrence. Keeping "tags" in one constant matches what the class comment already promises, and means the helpers and the comment name the same key.

Some examples. Say Client has stored "Severity" as a list holding "Major". Today a reader writes (List<String>) issue.getCustomFields().get("Severity") and gets that list, which they could also modify. With the helpers, getCustomFieldValues("Severity") gives a read-only list holding "Major", and getCustomFieldValue("Severity") gives "Major". For a field that was never filled, the raw get gives null and the helpers give an empty list and null. If something stored the string "high" directly under "Level", the cast would throw today, while getCustomFieldValues("Level") gives a list holding "high".

For tags on a fresh issue, addTag("ui") returns true and leaves the map with "tags" mapped to a list holding "ui". A second addTag("ui") returns false and changes nothing. removeTag("ui") then returns true and takes the "tags" key out of the map, so hasCustomField("tags") becomes false.

For versions, a new issue gives isFixedIn("2.0") as false rather than a NullPointerException from getFixedVersions().contains. After setFixedVersions(List.of("2.0")) it gives true. affectsVersion works the same way on the affected list. Both methods read the stored reference, so a caller who later changes the list they passed to the setter is still seen. That is consistent with the sharing the header describes.

Some edge cases are worth stating. getCustomFieldNames wraps the key set as unmodifiable. It is a live view, so names added later appear in it, while removal through the view is refused. hasCustomField is true even for a field whose list is empty, because containsKey does not look at values. Only the remove helper drops empty fields, and setCustomFieldValues with an empty list keeps the key. A null name follows HashMap, which accepts it as a key. I add no checks of my own, in keeping with the header's note that nothing here checks the values.

Beyond the code, comments need care. The imports gain ArrayList, Collections and Set. The header keeps its statement that the map has no setter, which remains true since no method replaces the whole map, and it gains a note on the copying helpers. The class comment gains the warning about lists read before a change. The version comment now limits its null warning to the getters and names the two membership tests. The map comment now mentions that reading through getCustomFieldValues needs no cast.

A test should pin down several things:
- the empty-list result for a missing field;
- the text conversion of a non-list value;
- that the returned list rejects modification and does not track later adds;
- that addTag refuses duplicates;
- that removing the last value drops the key;
- that isFixedIn and affectsVersion return false on a fresh issue and true after the matching setter.
It should also check that getCustomFields still returns the same map instance before and after the helpers run, since Client depends on that.

@@ -3,20 +3,31 @@
  * here checks or links the values. Text fields carry logins and free text. Priority, type, state
  * and subsystem are small objects with a name. The three dates mark creation, last update and
  * resolution. The version lists are stored by reference as given, so a list passed to a setter
- * stays shared with the caller. The custom field map is created once per issue and has no setter.
+ * stays shared with the caller. The custom field map is created once per issue and has no setter;
+ * single fields and tags can also be read and changed through typed helpers that copy lists.
  */
 package com.gartetec.tools.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom fields map a field name to a List<String> of its values; tags gather under "tags".
- * getCustomFields returns the map itself, which Client fills.
+ * getCustomFields returns the map itself, which Client fills. The value and tag helpers read
+ * through the map and store a changed field as a fresh list of text, so a list taken straight from
+ * the map before such a change no longer reflects it.
  */
 public class Issue {
+
+    /**
+     * Key under which tags gather in the custom field map.
+     */
+    private static final String TAGS_FIELD = "tags";
 
     /**
      * The tests expect keys created in a project to start with that project's key and a dash.
@@ -52,14 +63,14 @@
     private Date updated;
     private Date resolved;
     /**
-     * Both version lists are null until a setter runs, unlike customFields, so readers must allow
-     * for null.
+     * Both version lists are null until a setter runs, unlike customFields, so readers of the
+     * getters must allow for null; isFixedIn and affectsVersion treat a missing list as empty.
      */
     private List<String> fixedVersions;
     private List<String> affectedVersions;
     /**
-     * Values are typed Object so one map can hold any field kind; readers cast, for example
-     * Severity to a list of its values.
+     * Values are typed Object so one map can hold any field kind; readers may cast, for example
+     * Severity to a list of its values, or use getCustomFieldValues, which needs no cast.
      */
     private Map<String, Object> customFields = new HashMap<String, Object>();
 
@@ -191,6 +202,13 @@
         this.fixedVersions = fixedVersions;
     }
 
+    /**
+     * Tells whether the version is among the fixed versions; a list never set counts as empty.
+     */
+    public boolean isFixedIn(String version) {
+        return fixedVersions != null && fixedVersions.contains(version);
+    }
+
     public List<String> getAffectedVersions() {
         return affectedVersions;
     }
@@ -199,7 +217,118 @@
         this.affectedVersions = affectedVersions;
     }
 
+    /**
+     * Tells whether the version is among the affected versions; a list never set counts as empty.
+     */
+    public boolean affectsVersion(String version) {
+        return affectedVersions != null && affectedVersions.contains(version);
+    }
+
     public Map<String, Object> getCustomFields() {
         return customFields;
     }
+
+    /**
+     * Tells whether the map holds an entry for the field, even one with no values.
+     */
+    public boolean hasCustomField(String name) {
+        return customFields.containsKey(name);
+    }
+
+    /**
+     * Names of the fields in the map, as a read-only view that follows later changes.
+     */
+    public Set<String> getCustomFieldNames() {
+        return Collections.unmodifiableSet(customFields.keySet());
+    }
+
+    /**
+     * Values of the field as text, read-only and detached from the map. A missing field gives an
+     * empty list, a list gives each element as text (null stays null), and any other single value
+     * gives a list of one.
+     */
+    public List<String> getCustomFieldValues(String name) {
+        Object value = customFields.get(name);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                values.add(item == null ? null : item.toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * First value of the field as text, or null when the field is missing or has no values.
+     */
+    public String getCustomFieldValue(String name) {
+        List<String> values = getCustomFieldValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Replaces the values of the field with a copy of the given list; null drops the field.
+     */
+    public void setCustomFieldValues(String name, List<String> values) {
+        if (values == null) {
+            customFields.remove(name);
+        } else {
+            customFields.put(name, new ArrayList<String>(values));
+        }
+    }
+
+    /**
+     * Appends a value to the field, creating it when missing. The field is stored anew as a list
+     * of text, so a single value held before becomes its first element.
+     */
+    public void addCustomFieldValue(String name, String value) {
+        List<String> values = new ArrayList<String>(getCustomFieldValues(name));
+        values.add(value);
+        customFields.put(name, values);
+    }
+
+    /**
+     * Removes the first occurrence of the value from the field, stores the rest anew as a list of
+     * text and drops the field once no values remain. Returns whether the value was there.
+     */
+    public boolean removeCustomFieldValue(String name, String value) {
+        List<String> values = new ArrayList<String>(getCustomFieldValues(name));
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            customFields.remove(name);
+        } else {
+            customFields.put(name, values);
+        }
+        return true;
+    }
+
+    public List<String> getTags() {
+        return getCustomFieldValues(TAGS_FIELD);
+    }
+
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
+    /**
+     * Adds the tag unless the issue already carries it. Returns whether it was added.
+     */
+    public boolean addTag(String tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        addCustomFieldValue(TAGS_FIELD, tag);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        return removeCustomFieldValue(TAGS_FIELD, tag);
+    }
 }
